When loading the dates goes wrong, the user is often told nothing useful. The loader disappears, and if the server's error reply is not JSON or has no message, no text follows. A successful reply with an empty body is just as silent, and a connection failure without a message of its own shows the word "null". Every one of these outcomes should end with a readable text on screen, including the HTTP status code when the server answered with an error. Messages that the server or the failure does supply should still be shown exactly as they are today.

Three endings dismiss the loader here: a successful reply without a body, an error status, and a transport failure. In each of them the toast depends on somebody else supplying a text. When nobody does, the screen goes from a spinner to nothing, or to something meaningless, and the user cannot tell a failed load from a finished one. That gap is what I want to close.

The error-status branch is the most likely to bite. It builds a JSONObject from the error body and calls getString("message") inside a try with a broad catch, so anything unexpected goes to printStackTrace and the toast line is never reached. Take status 502 with the body "<html>Bad Gateway</html>": the JSONObject constructor throws, the trace is printed and the user sees nothing. With my lines the same reply shows "Could not load dates (HTTP 502)". For status 404 with {"message":"Game not found"}, both the present and the new lines show "Game not found".

The empty-body branch looks as if it handles errors, but it cannot. Retrofit only gives a Response an error body when the status is unsuccessful, and this branch sits under a successful one. So errorBody() is null, the early return is always taken, and the JSON parsing below it never runs. I replace that whole block with one toast, "The server returned no dates". I prefer this wording to a failure text with a status code, because "HTTP 200" next to "could not load" would confuse more than it explains, and an empty answer is not necessarily a fault.

In onFailure, String.valueOf protects against a null localized message, but only by turning it into the literal text "null". A SocketTimeoutException created without a message therefore toasts "null" today. It will toast "Could not load dates" instead. An exception whose localized text is "timeout" still toasts "timeout". There is no status code to add here, since no response has arrived.

I split the work into two small private methods. One reads the server's message and returns null when there is none to be had; the other toasts a text, or a fallback if the text is null or blank. The obvious alternative is to put a fallback toast in the existing broad catch, but that catch also covers dismissLoading() and the toast itself, so a problem with the loader would then be presented as a server error. It would also miss a message that parses correctly and turns out to be blank. Deciding on the text itself, not on whether something was thrown, covers both.

Two odd values deserve care. For {"message":null}, Android's getString returns the string "null", so the user would see the same useless word as in the transport case; I check isNull first, which is true both for an absent key and for a JSON null. For {"message":"  "} the present code shows an empty-looking toast, and the blank test sends that to the fallback as well. The trim serves only the test. A message with surrounding spaces is displayed untouched, so no text that is visible today changes.

Some things around this have to stay put. In the error-status branch dismissLoading() remains inside the try, because a throw from it is swallowed there today and should not start escaping. The toasts keep their length: the literal 1 used there is the value of Toast.LENGTH_LONG, so I can use the constant everywhere. A body that is not JSON, or that fails while being read, is still printed. A missing key or a missing error body no longer produces a stack trace, which is fair, since neither is treated as exceptional any more.

ActivityABR100 creates this callback with only itself as the argument when it enqueues getDates, so the constructor stays as it is and the activity needs no change. The fallback texts are English constants in the class. If the app keeps its texts in string resources they probably belong there eventually, but that reaches beyond this class. The comment at the top of the file says a message is toasted "when it can", which stops being accurate, so I reword it to describe the fallbacks.

A test should pin down the text for each ending: an error reply with a message, one with HTML, one with the key absent, null or blank, a successful reply with a null body, and a throwable with and without a localized message. For the error replies it should check that the status code in the text is the one from the response. In all of these cases it should also assert that the loader is dismissed, since that is the half that already works.

@@ -1,8 +1,10 @@
 /*
  * Receives the String result of an asynchronous call on behalf of ActivityABR100. A successful
  * response with a body goes to ActivityABR100.handleDatesResponse, and the loader stays up on that
- * path. Every other outcome dismisses activity.loader and, when it can, toasts the "message" field
- * of a JSON error body; a transport failure toasts the throwable's localized text instead.
+ * path. Every other outcome dismisses activity.loader and toasts a text: the "message" field of a
+ * JSON error body, or the throwable's localized text after a transport failure. When that text is
+ * missing or blank a fixed one is shown, with the HTTP status code for an error reply. A successful
+ * reply without a body has a fixed text of its own.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
  * Hands a successful dates response to ActivityABR100.handleDatesResponse.
  */
 public class AbrGamesResponseCallback implements Callback<String> {
+    // Shown when neither the server nor the throwable supplies a usable text.
+    private static final String DATES_FAILED = "Could not load dates";
+    private static final String NO_DATES = "The server returned no dates";
+
     public final ActivityABR100 activity;
 
     public AbrGamesResponseCallback(ActivityABR100 activity) {
@@ -46,28 +52,15 @@
                 }
             } else {
                 activity.loader.dismissLoading();
-                if (response.errorBody() == null) {
-                    return;
-                }
-                try {
-                    // string() reads the error body; a body that is not JSON or has no "message"
-                    // key ends in the JSONException branch with no toast.
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    Toast.makeText(activity, jObjError.getString("message"), 1).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return;
+                // A successful response never has an error body, so there is no message to read.
+                Toast.makeText(activity, NO_DATES, Toast.LENGTH_LONG).show();
             }
         } else {
             try {
                 activity.loader.dismissLoading();
-                // A null errorBody() makes this line throw, and the broad catch prints it after
-                // the loader was already dismissed above.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), 1).show();
+                // An error body without a usable "message" falls back to the status code.
+                toastOrFallback(readServerMessage(response),
+                        DATES_FAILED + " (HTTP " + response.code() + ")");
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -79,7 +72,29 @@
         // A network failure is printed, the loader is dismissed and its message is toasted.
         throwable.printStackTrace();
         activity.loader.dismissLoading();
-        // String.valueOf turns a null localized message into the text "null" instead of throwing.
-        Toast.makeText(activity, String.valueOf(throwable.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+        toastOrFallback(throwable.getLocalizedMessage(), DATES_FAILED);
+    }
+
+    // Returns the "message" field of a JSON error body, or null when there is no body, the body is
+    // not a JSON object, or the field is absent or JSON null.
+    private static String readServerMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.isNull("message") ? null : jObjError.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    // Toasts the text unchanged, or the fallback when the text is null or blank.
+    private void toastOrFallback(String text, String fallback) {
+        boolean blank = text == null || text.trim().isEmpty();
+        Toast.makeText(activity, blank ? fallback : text, Toast.LENGTH_LONG).show();
     }
 }
